Every variant in the title-bar helper paints the bar with the one shared toolbar background colour, and nothing lets a screen pick another. A page that needs a differently coloured bar has to look up and cast the TitleBar again after the helper runs and override the colour itself, which repeats the helper's lookup and its assumptions about the view id. Each of the four variants should also be able to take a background colour resource chosen by the caller. The existing calls must keep exactly the look they have today.

Today each of the four static methods finds the TitleBar through `activity.findViewById(AppResources.IdRes.title_bar)`, casts it, and then calls `titleBar.setBackgroundColor(ContextCompat.getColor(activity, AppResources.ColorRes.colorToolbarBackground))`. The background is fixed in every variant. The class header says as much: all variants set the same background, left-text, title and subtitle colours. The variants differ only in the back icon, the left click listener and the optional action text.

That fixed background is the gap. Some screens probably want a bar that stands out from the usual toolbar colour or blends into the page. Today such a screen can only call the helper and then override the colour by hand. To do that it has to repeat the `findViewById` lookup, the cast and the `ContextCompat.getColor` call, and so copy the helper's knowledge of the title_bar id. The helper exists to hold that shared styling in one place, so it is the natural place to accept the colour.

My plan is an overload for each variant that adds an `int backgroundColorRes` parameter, and that parameter is the only new input. Each overload holds the current body, with the fixed background resource swapped for the parameter. Each existing method keeps its signature and becomes a one-line delegation that passes `AppResources.ColorRes.colorToolbarBackground`. The colour logic then lives in one body per variant, and existing callers keep the result they get today. The left-text, title, subtitle and action-text colours stay on `colorToolbarTitle`. The request is about the bar's background only, and opening up the other colours too would turn a small option into a styling API.

The code points to a few other approaches. One is to make the methods return the TitleBar so callers can recolour it. That changes the return type of public methods and still leaves each caller writing its own `ContextCompat.getColor` call. Another is a parameter holding a resolved colour int rather than a resource id. Every colour in the class today is resolved from a resource via `ContextCompat.getColor(activity, …)`, so a resource id fits the style and keeps the resolution in one place. The parameter name ends in `Res` so that callers are less likely to pass a resolved ARGB value by mistake.

The overloads do not clash. `showTitleWithBackAndClose`, `showTitleOnly` and `showTitleWithBackIcon` gain a version taking `(Activity, String, int)` next to their `(Activity, String)` form. `showTitleWithAction` gains `(Activity, String, String, int)` next to its `(Activity, String, String)` form. None of these signatures can be confused with another, and a call such as `showTitleWithAction(this, "", "")` still resolves to the three-argument method. Every present call goes through the delegating method and gets the same background, icon, listener and colours as before. The new overloads of the back variants keep their left click listener, `FinishActivityListener.create(activity)` in one case and `FinishActivityWithActionListener.create(activity)` in the other. The back-icon-only and title-only overloads still attach no listener.

Edge cases. If a caller passes 0 or an id that is not a colour, `ContextCompat.getColor` throws a resource lookup exception, which is how a bad resource id behaves anywhere in the app. The helper should not swallow that. A resolved colour int passed by mistake fails the same way or resolves to some unrelated resource, and the parameter name is the guard against that. The existing precondition still holds: the content view must be set and must contain a TitleBar with id title_bar, or the call fails on null or on the cast. I leave that as it is.

One comment becomes false. The class header says all variants set the same background. I will reword it: the variants use the shared background by default, each has an overload taking a background colour resource, and the left-text, title and subtitle colours stay shared. Each new overload gets a short javadoc pointing back to the variant it mirrors, so the differences already described on the originals are not written twice.

Two examples. Today `showTitleOnly(this, title)` sets the background to the colour behind `colorToolbarBackground`, sets the title, and leaves the left icon and listener untouched. After the change the same call delegates with `colorToolbarBackground` and ends with exactly the same bar. A new call such as `showTitleWithBackAndClose(this, "", someColorRes)` sets the background to `ContextCompat.getColor(activity, someColorRes)`. It still shows `ic_back`, still attaches a finishing listener, and still colours the title and subtitle with `colorToolbarTitle`. Before this change, that call did not compile at all.

A test should pin down three things. First, each original method leaves the bar with the `colorToolbarBackground` colour. Second, each overload leaves the bar with the colour of the resource it was given. Third, the per-variant differences still hold in the overloads: icon and listener in the close variant, icon but no listener in the back-icon variant, neither in the title-only variant, and the action text with its colour in the action variant. The test can run against an Activity whose layout holds a TitleBar with the title_bar id.

@@ -2,9 +2,11 @@
  * Applies one shared title-bar style to an Activity's TitleBar, in four variants. Each method
  * looks up the TitleBar by the id title_bar and casts it, so the Activity's content view must
  * already be set and must contain a TitleBar with that id. Otherwise the call fails on null or on
- * the cast. All variants set the same background, left-text, title and subtitle colors from app
- * resources. They differ only in the left back icon, the left click listener and an optional
- * action text.
+ * the cast. By default all variants set the same background, left-text, title and subtitle colors
+ * from app resources. Each variant also has an overload that takes a background color resource
+ * instead of the shared toolbar background; the left-text, title and subtitle colors stay shared.
+ * The variants differ only in the left back icon, the left click listener and an optional action
+ * text.
  */
 package com.example.ui.widget.titleBar;
 
@@ -21,9 +23,18 @@
      */
     public static void showTitleWithBackAndClose(Activity activity, String titleName)
     {
+        showTitleWithBackAndClose(activity, titleName, AppResources.ColorRes.colorToolbarBackground);
+    }
+
+    /**
+     * Same as showTitleWithBackAndClose(Activity, String), but paints the bar with the given color
+     * resource instead of the shared toolbar background.
+     */
+    public static void showTitleWithBackAndClose(Activity activity, String titleName, int backgroundColorRes)
+    {
         TitleBar titleBar = (TitleBar) activity.findViewById(AppResources.IdRes.title_bar);
 
-        titleBar.setBackgroundColor(ContextCompat.getColor(activity, AppResources.ColorRes.colorToolbarBackground));
+        titleBar.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
         titleBar.setLeftTextColor(ContextCompat.getColor(activity, AppResources.ColorRes.colorToolbarTitle));
         titleBar.setLeftImageResource(AppResources.DrawableRes.ic_back);
         titleBar.setLeftClickListener(FinishActivityListener.create(activity));
@@ -39,9 +50,18 @@
      */
     public static void showTitleOnly(Activity activity, String titleName)
     {
+        showTitleOnly(activity, titleName, AppResources.ColorRes.colorToolbarBackground);
+    }
+
+    /**
+     * Same as showTitleOnly(Activity, String), but paints the bar with the given color resource
+     * instead of the shared toolbar background.
+     */
+    public static void showTitleOnly(Activity activity, String titleName, int backgroundColorRes)
+    {
         TitleBar titleBar = (TitleBar) activity.findViewById(AppResources.IdRes.title_bar);
 
-        titleBar.setBackgroundColor(ContextCompat.getColor(activity, AppResources.ColorRes.colorToolbarBackground));
+        titleBar.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
         titleBar.setLeftTextColor(ContextCompat.getColor(activity, AppResources.ColorRes.colorToolbarTitle));
 
         titleBar.setTitle(titleName);
@@ -54,9 +74,18 @@
      */
     public static void showTitleWithBackIcon(Activity activity, String titleName)
     {
+        showTitleWithBackIcon(activity, titleName, AppResources.ColorRes.colorToolbarBackground);
+    }
+
+    /**
+     * Same as showTitleWithBackIcon(Activity, String), but paints the bar with the given color
+     * resource instead of the shared toolbar background.
+     */
+    public static void showTitleWithBackIcon(Activity activity, String titleName, int backgroundColorRes)
+    {
         TitleBar titleBar = (TitleBar) activity.findViewById(AppResources.IdRes.title_bar);
 
-        titleBar.setBackgroundColor(ContextCompat.getColor(activity, AppResources.ColorRes.colorToolbarBackground));
+        titleBar.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
         titleBar.setLeftTextColor(ContextCompat.getColor(activity, AppResources.ColorRes.colorToolbarTitle));
         titleBar.setLeftImageResource(AppResources.DrawableRes.ic_back);
 
@@ -71,9 +100,18 @@
      */
     public static void showTitleWithAction(Activity activity, String titleName, String actionText)
     {
+        showTitleWithAction(activity, titleName, actionText, AppResources.ColorRes.colorToolbarBackground);
+    }
+
+    /**
+     * Same as showTitleWithAction(Activity, String, String), but paints the bar with the given
+     * color resource instead of the shared toolbar background.
+     */
+    public static void showTitleWithAction(Activity activity, String titleName, String actionText, int backgroundColorRes)
+    {
         TitleBar titleBar = (TitleBar) activity.findViewById(AppResources.IdRes.title_bar);
 
-        titleBar.setBackgroundColor(ContextCompat.getColor(activity, AppResources.ColorRes.colorToolbarBackground));
+        titleBar.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
         titleBar.setLeftTextColor(ContextCompat.getColor(activity, AppResources.ColorRes.colorToolbarTitle));
         titleBar.setLeftImageResource(AppResources.DrawableRes.ic_back);
         titleBar.setLeftClickListener(FinishActivityWithActionListener.create(activity));
